The bounciness and friction of the floating children are fixed at 0.3 each. The default density of an untagged child is also fixed, at the display density. A host that wants livelier or heavier keys cannot change any of these. Any change would also have to reach bodies that already exist, and today nothing carries new values to them.

The host should be able to read and set restitution, friction and default density at any time. New values should apply to current and future child bodies. Children with their own density tag and the walls keep their own values. Negative or non-finite values should be rejected.

Today `restitution` and `friction` are private fields set to 0.3f. `density` is private too and starts at the display density. `addBody` copies the first two into the `FixtureDef` of every child body, and `density` into that of every child without a density tag. Nothing outside the controller can change them. The only ways into the controller are construction, `start`, `stop`, `setRunning`, `step`, `onLayoutChanged`, `onGravityChanged` and the package-private `setSize`. The gravity view creates the controller and drives it through those calls. It has no way to make the keys bounce more, slide less, or feel heavier.

Making the fields writable is not enough on its own. `rebuildWorld` keeps the body of every tagged child unless `keepInBounds` had to move it. A new restitution set after the first layout would only reach children that happened to be clamped, or children added later. The result would be a mix of old and new materials in one world. So the feature has two parts: public accessors, and a pass that pushes the new values into the fixtures that already exist.

I considered a simpler route: store the value and call `rebuildWorld` so every body is recreated. `rebuildWorld` does not recreate bodies that are in bounds, though. Forcing it to would also throw away their current velocity and angle, and `addBody` would fire a fresh random impulse into each one. Changing friction should not make every key jump. Changing the fixtures in place keeps position, velocity and angle exactly as they are.

JBox2D lets me walk a body's fixtures with `getFixtureList` and `getNext`. Each `Fixture` has `setRestitution`, `setFriction` and `setDensity`. That needs one new import, `org.jbox2d.dynamics.Fixture`. I find each child's body the same way `step` and `onGravityChanged` do: loop over the host's children and read `R.id.gravity_keyboard_body_tag`, skipping children that have no body yet. If a setter is called before the first layout, the loop finds no bodies and only the field changes. `addBody` then picks up the new value when the world is built.

Density needs extra care. Changing a fixture's density does not change the body's mass until `resetMassData` is called, so the helper calls it after updating the fixtures. Only bodies whose view has no `R.id.gravity_keyboard_view_density_tag` should follow the controller density. `addBody` already prefers the tag when it is present, and a host that tagged a child gave it a deliberate weight. The helper therefore checks that tag per child. A boolean argument makes the density work happen only when density actually changed. Restitution or friction changes then leave mass alone and skip `resetMassData`.

Here is an example. Take a 100 by 100 pixel untagged box on a screen with display density 2.75. At 50 pixels per world unit, `createRectShape` gives it half extents of 1 and 1, so 4 square world units. Its mass is 4 × 2.75 = 11. After `setDensity(1.0f)`, the present code would still report 11 for that body, and only a newly created body would get 4. With the new pass, the existing body's fixture becomes 1.0 and `resetMassData` brings its mass to 4 right away. The same impulse from `onGravityChanged` then moves it 2.75 times faster than before. A sibling tagged with density 5.0 keeps mass 20.

For restitution, suppose the host calls `setRestitution(0.8f)` after the first layout. The field changes and every existing child fixture is set to 0.8. Collisions between two keys then bounce much harder. A key landing on a wall mixes with the wall's fixed 0.3, and Box2D probably takes the larger of the two, so it bounces harder there as well.

Validation matters here. Box2D mixes friction as the square root of the product of the two fixtures. A negative friction against the walls' fixed 0.5 would produce NaN, which would spread into velocities and then into `setX` and `setY`. Infinite values are just as harmful, and NaN would silently fail any later comparison. So one helper rejects anything that is not a finite value of zero or more. It writes the check as `!(value >= 0.0f)` so NaN is caught, and adds `Float.isInfinite`. It throws `IllegalArgumentException` with the parameter name and value. I allow zero for all three. Zero restitution and zero friction are meaningful. Zero density on a dynamic body makes Box2D fall back to a default mass, which is odd but not broken, so I do not forbid it. Restitution above 1 is allowed, since hosts may want energy-gaining bounces and Box2D accepts it.

The walls keep their hard-coded density 0.5, restitution 0.3 and friction 0.5. They are static bodies built by `addTopBottomWalls` and `addLeftRightWalls`. Static mass does not matter, and the feature is about the children's material. The helper only looks at bodies stored on child views, so it never reaches the walls.

One subtlety is contacts that already exist. Box2D probably computes the mixed friction and restitution when two fixtures start touching and keeps them for that contact. Keys already resting against each other may therefore keep the old friction until they separate. Resetting every contact would mean walking contact edges, which is more machinery than this option needs. The keys are nudged by sensor impulses whenever the readings are not still, so contacts turn over quickly then anyway. I will say in the accessor documentation that values apply from the next contact.

Several comments have to change because they would become false. The field comment above `restitution` and `friction` says these are defaults for child bodies. The comment on `density` calls it the display density, and the comment in `addBody` says a child without a tag uses "the display density". After this change it is the display density only until `setDensity` replaces it. The class comment should also mention that child materials can be tuned. The getters return the fields directly. Default behaviour is unchanged: without any setter call, `addBody` builds exactly the same fixtures as now. None of the methods the gravity view calls change signature or behaviour.

These methods touch the physics world, which `step` advances from the draw loop. They should be called on the UI thread like everything else here, and I will note that in their documentation. The controller has no locking, and adding some would be out of proportion.

A test should check several things. A body created before `setRestitution(0.8f)` reports 0.8 on its fixture afterwards. `setFriction(-1f)` throws and leaves the stored friction at 0.3. `setDensity(Float.NaN)` throws. After `setDensity(1.0f)`, an untagged 100 by 100 box has mass 4 while a child tagged with density 5.0 keeps mass 20. A setter called before `onLayoutChanged` does not fail and is reflected in the bodies created by the first build. Finally, the walls' fixtures should still report friction 0.5 after `setFriction(0.9f)`.

@@ -17,13 +17,15 @@
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
 import org.jbox2d.dynamics.BodyType;
+import org.jbox2d.dynamics.Fixture;
 import org.jbox2d.dynamics.FixtureDef;
 import org.jbox2d.dynamics.World;
 
 /**
  * Keeps a physics world in step with the host's children. Each child's body is stored in its
  * gravity_keyboard_body_tag, and four static walls enclose the host's bounds. Each step copies
- * body positions and rotations back onto the views.
+ * body positions and rotations back onto the views. The restitution, friction and default density
+ * of child bodies can be tuned at any time and apply to existing bodies as well as new ones.
  */
 public class GravityController {
     /**
@@ -31,12 +33,14 @@
      */
     private ViewGroup host;
     /**
-     * These are defaults for child bodies; the walls use their own fixed values.
+     * These apply to every child body and can be changed through setRestitution and setFriction;
+     * the walls use their own fixed values.
      */
     private float restitution = 0.3f;
     private float friction = 0.3f;
     /**
-     * Display density, also used as the body density for a child without a density tag.
+     * Body density for a child without a density tag. Starts as the display density and can be
+     * changed through setDensity.
      */
     private float density = Resources.getSystem().getDisplayMetrics().density;
     /**
@@ -116,6 +120,63 @@
      */
     public GravityController(final ViewGroup view) {
         host = view;
+    }
+
+    /**
+     * Sets the restitution of every child body, existing and future. Call on the UI thread. Pairs
+     * already in contact probably keep their mixed value until they separate.
+     *
+     * @param restitution the restitution, a finite value of zero or more
+     */
+    public void setRestitution(final float restitution) {
+        checkNonNegative(restitution, "restitution");
+        this.restitution = restitution;
+        applyMaterial(false);
+    }
+
+    /**
+     * @return the restitution used for child bodies
+     */
+    public float getRestitution() {
+        return restitution;
+    }
+
+    /**
+     * Sets the friction of every child body, existing and future. Call on the UI thread. Pairs
+     * already in contact probably keep their mixed value until they separate.
+     *
+     * @param friction the friction, a finite value of zero or more
+     */
+    public void setFriction(final float friction) {
+        checkNonNegative(friction, "friction");
+        this.friction = friction;
+        applyMaterial(false);
+    }
+
+    /**
+     * @return the friction used for child bodies
+     */
+    public float getFriction() {
+        return friction;
+    }
+
+    /**
+     * Sets the density of every child body without a density tag, existing and future, and
+     * updates their mass. Tagged children keep their own density. Call on the UI thread.
+     *
+     * @param density the density, a finite value of zero or more
+     */
+    public void setDensity(final float density) {
+        checkNonNegative(density, "density");
+        this.density = density;
+        applyMaterial(true);
+    }
+
+    /**
+     * @return the density used for child bodies without a density tag
+     */
+    public float getDensity() {
+        return density;
     }
 
     /**
@@ -144,8 +205,8 @@
         fixtureDef.shape = shape;
         fixtureDef.restitution = restitution;
         fixtureDef.friction = friction;
-        // Uses the child's density tag if present, else the display density, e.g. 2.75 on a 440
-        // dpi screen.
+        // Uses the child's density tag if present, else the controller density. That is the
+        // display density, e.g. 2.75 on a 440 dpi screen, unless setDensity replaced it.
         fixtureDef.density = fixtureDensity != null ? fixtureDensity : density;
         Body body = world.createBody(bodyDef);
         body.createFixture(fixtureDef);
@@ -370,6 +431,44 @@
         return true;
     }
 
+    /**
+     * Copies the current restitution and friction onto every child body's fixtures. When the
+     * density changed, untagged children also get the new density and have their mass reset.
+     *
+     * @param densityChanged whether the density changed
+     */
+    private void applyMaterial(final boolean densityChanged) {
+        final int childCount = host.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = host.getChildAt(i);
+            Body body = (Body) child.getTag(R.id.gravity_keyboard_body_tag);
+            if (body == null) {
+                continue;
+            }
+            final boolean updateDensity = densityChanged
+                    && child.getTag(R.id.gravity_keyboard_view_density_tag) == null;
+            for (Fixture fixture = body.getFixtureList(); fixture != null;
+                    fixture = fixture.getNext()) {
+                fixture.setRestitution(restitution);
+                fixture.setFriction(friction);
+                if (updateDensity) {
+                    fixture.setDensity(density);
+                }
+            }
+            if (updateDensity) {
+                body.resetMassData();
+            }
+        }
+    }
+
+    private static void checkNonNegative(final float value, final String name) {
+        // Written so that NaN fails as well as negative values.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value of zero or more: " + value);
+        }
+    }
+
     public void step() {
         if (!running) {
             return;
